A saved withdrawal address can only be compared as a whole record. Two entries for the same asset, network and address count as different as soon as their id, label or timestamps differ. Nothing distinguishes "this is the same destination" from "this is the same record". So the address book cannot tell that a destination is already saved before adding it again. Stray spaces or a differently cased network name also defeat an exact comparison. I want a way to ask whether an entry points at a given destination that ignores bookkeeping fields and tolerates these harmless differences.

Today the class offers exactly one notion of sameness, the one in equals. It requires all seven fields to agree. id, network, address and label are compared with Objects.equals, asset is compared by identity, and the two instants are compared with Objects.equals so that two nulls match. The file's own header comment says this outright: the same address saved under different ids or labels gives unequal objects. That is the right contract for a value record, because the UI and any collection of these objects need to tell two stored rows apart. It is the wrong question for "have I already saved this destination?", and the class has no other answer to give.

The program builds these objects in the create action and in the fetch of saved addresses, and the withdraw screens read label, address and id off them. A flow that is about to save a new destination, or to pick the saved entry matching what the user typed, has to reach into asset, network and address by hand. Every such caller would reimplement the comparison, probably slightly differently each time. That is the gap I want to close here, in the model that owns these fields.

I am not going to touch equals or hashCode. Loosening equals would break the record semantics the header describes. It would also force hashCode to change in step, and any set or map keyed on these objects would start merging rows that really are different. The new behaviour is a separate question, so it gets separate methods.

I want two entry points. The first, isSameDestinationAs, takes another SavedWithdrawAddress and is the natural form for deduplicating a fetched list. The second, matchesDestination, takes an asset, a network string and an address string. A caller holding raw form input rather than a built object can then ask the same question without inventing a fake id and label just to construct a throwaway instance. The first delegates to the second, so there is a single rule.

The rule has three parts. The asset must be the same instance, compared with != exactly as equals already does. The asset field's comment says distinct Asset instances never match even when their own equals would. Asset is probably an enum, and keeping identity here keeps the two comparisons consistent. The network is trimmed and upper-cased with Locale.ROOT before comparing. The address is trimmed and then compared exactly.

The asymmetry between network and address is deliberate. Network names are labels like a chain or token standard, and there is no meaning in their case. Many address formats are case-sensitive, though. Base58 addresses change meaning with case, and some checksummed formats encode a checksum in the mix of cases. Folding address case could declare two different destinations equal, which is far worse than missing a duplicate. So only surrounding whitespace is forgiven there, because a pasted address with a trailing space or newline is a common and harmless accident.

Locale.ROOT matters for the upper-casing. With the default locale, a device set to Turkish turns "i" into a dotted capital I. A network name containing an i would then fail to match its own stored form. The normalisation goes into a small private static helper, so the rule is written once and both sides of the comparison go through the same code. This needs a java.util.Locale import next to the existing Objects import.

Take an entry saved with network "ERC20" and address "0xAbC1", and a second one with a different id and label, network " erc20" and address "0xAbC1 ", under the same asset instance. Under the present code equals returns false, already at the id check, and nothing else can be asked. With the new methods, isSameDestinationAs returns true. The network normalises to "ERC20" on both sides and the address trims to "0xAbC1" on both. If the second address were "0xabc1" instead, both equals and the new check return false, because address case is kept. With a different Asset instance the new check returns false before any string work happens.

Null handling follows the fields' annotations. The three parameters of matchesDestination are marked NotNull, as are the fields they compare against. Passing a null network or address is a caller error and will throw from trim once the asset matches, the same way hashCode throws today on a null id. Kotlin callers get the check at the call site anyway. Comparing an entry with itself returns true, as it should. The check ignores createdAt and updatedAt entirely, so one side having null instants makes no difference.

The comments need to follow. The file header should say that, besides the all-fields equality, there is a destination check limited to asset, network and address. The asset comment should say identity is used in the destination checks too. The network and address comment currently says they are compared exactly with no normalising. That stays true for equals but would be false as a blanket statement. I will scope it to equals and spell out what the destination checks forgive and what they do not.

No caller changes behaviour. equals, hashCode and toString are untouched. The constructor is untouched, so the create and fetch code still builds objects the same way. The screens still read label, address and id as before. Wiring the new check into the create flow or the address book dialog is a sensible follow-up, but it belongs in those files, not in the model.

A test should pin down several cases. Two entries differing only in id, label and instants are the same destination while still unequal under equals. Network comparison ignores case and surrounding spaces. Address comparison ignores surrounding spaces but not case. A different Asset instance never matches. Upper-casing a network with an "i" under a Turkish default locale still matches. isSameDestinationAs and matchesDestination agree when given the same three values.

@@ -3,10 +3,13 @@
  * label, and optional creation and update instants. Equality requires all seven fields to match,
  * including label and instants, so the same address saved under different ids or labels gives
  * unequal objects. hashCode mixes the same fields in the same order, and a null instant adds 0.
+ * To spot one destination saved more than once, isSameDestinationAs and matchesDestination look
+ * only at the asset, the network and the address, with looser rules for the two text fields.
  */
 package app.model;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,15 +21,16 @@
     public final String id;
 
     /**
-     * Compared by identity in equals, so two distinct Asset instances never match even if their
-     * equals would say they do.
+     * Compared by identity in equals and in the destination checks, so two distinct Asset
+     * instances never match even if their equals would say they do.
      */
     @org.jetbrains.annotations.NotNull
     public final Asset asset;
 
     /**
-     * network and address are plain strings compared exactly, with no normalising of case or
-     * whitespace.
+     * network and address are plain strings compared exactly in equals, with no normalising of
+     * case or whitespace. The destination checks trim both and also ignore the case of network;
+     * the case of address is kept, since many address formats are case-sensitive.
      */
     @org.jetbrains.annotations.NotNull
     public final String network;
@@ -63,6 +67,37 @@
         this.label = label;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether this entry points at the same destination as another saved entry. Only the
+     * asset, the network and the address take part; id, label and both instants are ignored, so
+     * two records that equals keeps apart may still be the same destination.
+     */
+    public final boolean isSameDestinationAs(@org.jetbrains.annotations.NotNull
+    SavedWithdrawAddress other) {
+        if (this == other) {
+            return true;
+        }
+        return matchesDestination(other.asset, other.network, other.address);
+    }
+
+    /**
+     * Tells whether this entry points at the given destination. The asset must be the same
+     * instance, the network is compared ignoring case and surrounding whitespace, and the address
+     * is compared exactly after trimming surrounding whitespace.
+     */
+    public final boolean matchesDestination(@org.jetbrains.annotations.NotNull
+    Asset asset, @org.jetbrains.annotations.NotNull
+    java.lang.String network, @org.jetbrains.annotations.NotNull
+    java.lang.String address) {
+        if (this.asset != asset) {
+            return false;
+        }
+        if (!normaliseNetwork(this.network).equals(normaliseNetwork(network))) {
+            return false;
+        }
+        return this.address.trim().equals(address.trim());
     }
 
     @java.lang.Override()
@@ -108,6 +143,16 @@
         return result + (updatedAt != null ? updatedAt.hashCode() : 0);
     }
 
+    /**
+     * Brings a network name to one form for the destination checks. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static java.lang.String normaliseNetwork(@org.jetbrains.annotations.NotNull
+    java.lang.String network) {
+        return network.trim().toUpperCase(Locale.ROOT);
+    }
+
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull
     public final java.lang.String toString() {
